When a phone lookup or a one-key login fails, the listener turns the reply's resultCode into the error code of the exception it hands to onError. That only works when the code is a plain integer. If the service sends a failing code with letters in it, an empty string, a JSON null or a number too large for an int, parsing it throws. The exception escapes the listener, so the caller's callback is never told and no result record is reported. Every failing reply should still reach onError and reportResult, with a sensible fallback code when the service's code is not a usable integer.

Both listeners in this class work the same way. The PhoneInfoCallback used by the lookups and the anonymous TokenListener in oneKeyLogin read resultCode with jsonObject.getString. If the code equals SUCCESS_CODE and the expected key is present, they call onSuccess. Otherwise they build a ResultDetailException whose code is Integer.valueOf(resultCode), then call onError and reportResult. The login listener also sends the fail event in that branch. Only JSONException is caught around that work.

The weakness is that Integer.valueOf can throw NumberFormatException, which is neither a JSONException nor caught anywhere in a. The error branch runs for every reply that has a resultCode and is not a full success. So it is exactly the branch that sees codes outside the happy path, and nothing here guarantees they are numeric. Android's getString coerces whatever is stored under the key into text. A code sent as a JSON null arrives as the string "null". A value with letters or an empty string comes through unchanged. A long numeric code past 2147483647 arrives as a string that is too large for an int. All of these make Integer.valueOf throw.

When that happens, the exception is thrown from inside the callback's onError argument expression. So callback.onError is never invoked, and the following reportResult call never runs either. In the login path the EVENT_LOGIN_FAIL report is also skipped, because it sits after the onError line. The runtime exception then leaves a and goes into whatever code called the listener. That is probably the AuthnHelper callback thread, where it is either swallowed or crashes something that has nothing to do with the caller. In both cases the caller waits forever for a result. That is the worst outcome for a login screen, which needs some answer to move on.

The SUCCESS_CODE comment already promises that "any other value goes to onError". The class header says any other code becomes onError plus a reportResult record. The current lines break that promise for non-integer codes. The fix restores it rather than adding new behaviour.

I want a single conversion that both listeners use for a failed reply's resultCode. It returns the same int as today whenever the text is a valid int, and a fallback code when it is not. I will put it in a small private static helper on the outer class. The inner PhoneInfoCallback and the anonymous listener in oneKeyLogin can both reach a private member of the enclosing class. Keeping one copy means the two paths cannot drift apart. It uses Integer.parseInt inside a try that catches NumberFormatException. parseInt accepts exactly the same strings as valueOf, including a leading sign, so every code that works today maps to the same value.

For the fallback I use ResultDetailException.JSON_EXCEPTION. The class already uses that code for the other replies it cannot make sense of: a null reply and a reply that fails JSON parsing. A reply whose resultCode cannot be read as a number is the same kind of thing, a reply this SDK cannot interpret. Callers that already branch on JSON_EXCEPTION will treat it like the other unusable replies. I could invent a new code or pick some generic failure number, but a new constant would come from elsewhere in the program, and callers would not know it. Reusing the existing one is the least surprising choice.

I also considered catching NumberFormatException next to the existing JSONException handler in each listener. That would route the error into the catch branch. But that branch builds a message of the form "getPhoneInfo : " plus the exception text, and passes e.toString() as the report's error field. The failure would then be described as a parsing exception rather than as the service's own reply. Both catch clauses would also have to be duplicated in two places. Keeping the failure in the normal error branch means the message still reads "getPhoneInfo result : " or "loginAuth result : " followed by the full reply. reportResult still gets empty error text and the raw JSON. Only the numeric code differs, and only in the case that currently crashes.

The helper also logs the unusable value with Logger.info, the same way the listeners log raw replies. When the fallback code shows up, the original text is then still in the log. The full reply is in the exception message as well, so nothing is lost.

Walking through examples makes the scope clear. A lookup reply {"resultCode":"103000","securityphone":"…"} takes the success path, which this change does not touch. A reply {"resultCode":"200020"} gives onError with code 200020 both now and after the change, followed by the same reportResult call. A login reply {"resultCode":"103000"} with no token reaches the error branch, parses as 103000 and behaves as it does today. A lookup reply {"resultCode":"ABC"} currently throws NumberFormatException before onError. The callback and the report are both skipped, and the exception leaves a. After the change the same reply calls onError with JSON_EXCEPTION and the message "getPhoneInfo result : " plus the reply, and then reportResult with the reply text. For the login listener the same reply now also emits EVENT_LOGIN_FAIL, in the same order as any other failure.

A reply whose resultCode key is missing still throws JSONException from getString and goes through the existing catch branch. That is already handled, so I leave it alone. The null-reply branch is also untouched. The success condition still compares the raw string against SUCCESS_CODE, so what counts as success does not change.

Some comments become false or incomplete and need mending. The inline comment in PhoneInfoCallback says the numeric resultCode "itself becomes the exception code". That is now true only when the code parses, so I rewrite it to state the fallback. The SUCCESS_CODE javadoc and the class header both describe which replies reach onError, so each gets a short sentence about non-integer codes. The helper gets its own doc comment listing the inputs that fall back.

Nothing a caller passes in changes. The public fields, getSecurityPhone and setSecurityPhone, the OneKeyLoginApi methods and the no-argument constructor stay as they are. Code that builds the SDK through the factory with new CmccLoginSdk() is unaffected. The values given to reportResult keep their positions and contents, so whatever consumes those records sees nothing new apart from records that were silently missing before.

A test should feed each listener a reply whose resultCode is "ABC", "", the JSON null, and "99999999999". It should check that onError is called exactly once with JSON_EXCEPTION as the code, that reportResult runs, and, for the login listener, that the fail event is sent. It should also confirm that "200020" still yields 200020, and that a 103000 reply without the required key still yields 103000, so the parsing path for numeric codes stays identical.

@@ -4,8 +4,9 @@
  * so one of the two init methods must run first. Lookups hand a PhoneInfoCallback to
  * AuthnHelper.r, and the login hands an inline TokenListener to s. Each listener parses the JSON
  * reply in its a method. A reply with code 103000 and the expected key becomes onSuccess. Any
- * other code, a JSON error or a null reply becomes onError plus a reportResult record. The
- * securityphone value kept by a lookup is reused in later login results.
+ * other code, a JSON error or a null reply becomes onError plus a reportResult record. A
+ * failing resultCode that is not an int becomes the JSON_EXCEPTION code instead of escaping a.
+ * The securityphone value kept by a lookup is reused in later login results.
  */
 package com.sohu.passport.sdk;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only this resultCode counts as success; any other value goes to onError, and a missing
-     * resultCode key throws into the JSON error branch.
+     * resultCode key throws into the JSON error branch. A failing resultCode that cannot be read
+     * as an int still goes to onError, with ResultDetailException.JSON_EXCEPTION as its code.
      */
     public static final String SUCCESS_CODE = "103000";
     /**
@@ -74,8 +76,10 @@
                         callback.onSuccess(new AuthResult(getSecurityPhone(), "00"));
                         LoginTracker.reportEvent(context, LoginTracker.EVENT_LOGIN_READY);
                     } else {
-                        // The service's numeric resultCode itself becomes the exception code.
-                        callback.onError(new ResultDetailException(Integer.valueOf(resultCode), "getPhoneInfo result : " + jsonObject.toString()));
+                        // The service's numeric resultCode itself becomes the exception code; a
+                        // code that is not an int falls back to JSON_EXCEPTION so the callback
+                        // and the report still run.
+                        callback.onError(new ResultDetailException(toErrorCode(resultCode), "getPhoneInfo result : " + jsonObject.toString()));
                         sdkUtil.reportResult(context.getApplicationContext(), "getPhoneInfo", "", "", getSecurityPhone(), jsonObject.toString());
                     }
                 } catch (JSONException e) {
@@ -157,7 +161,9 @@
 
 
                         } else {
-                            callback.onError(new ResultDetailException(Integer.valueOf(resultCode), "loginAuth result : " + jsonObject.toString()));
+                            // Same conversion as the lookup, so an unreadable code still reaches
+                            // onError, the fail event and the report.
+                            callback.onError(new ResultDetailException(toErrorCode(resultCode), "loginAuth result : " + jsonObject.toString()));
                             LoginTracker.reportEvent(context, LoginTracker.EVENT_LOGIN_FAIL);
                             sdkUtil.reportResult(context.getApplicationContext(), "loginAuth", "", "", getSecurityPhone(), jsonObject.toString());
                         }
@@ -186,4 +192,20 @@
         return securityPhone;
     }
 
+    /**
+     * Turns a failed reply's resultCode into the code of the exception handed to onError.
+     * Numeric codes pass through exactly as before; anything Integer.parseInt rejects, such as
+     * a value with letters, an empty string, the text "null" or a number beyond int range,
+     * falls back to ResultDetailException.JSON_EXCEPTION so the listener still reaches onError
+     * and reportResult instead of throwing out of a.
+     */
+    private static int toErrorCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            Logger.info("unparsable resultCode===>" + resultCode);
+            return ResultDetailException.JSON_EXCEPTION;
+        }
+    }
+
 }
